A date field's language entry only hands out its raw format string, which is null when nothing is configured, although a default format is documented. Code displaying dates needs a ready-to-use formatter for a given locale from the entry, honouring that default, so that dates appear consistently.

Today the entry exposes its display format only through getFormat, which returns the stored field as it is. The pattern dd.MM.yyyy, HH:mm exists solely as the value of the Default annotation on that getter, so the getter itself never applies it. The date gadget and the renderers read the format string and allow for a missing entry on their own, and each probably has to settle on a fallback pattern and build its own formatter too.

I want the entry to create the formatter, because it owns both the pattern and its documented default. Making getFormat return the default instead would be shorter, but null there means "not configured", and callers can observe that today, so the getter keeps its result. I move the default pattern into one constant used by both the annotation and the new method, so the two cannot drift apart. The locale comes in as a parameter because month and day names depend on it, and only the caller knows which locale the display should use.

With no format set, getFormat gives null both before and after. The new method then yields a formatter with dd.MM.yyyy, HH:mm, which renders 5 March 2024, 14:30 as 05.03.2024, 14:30. With the format d. MMMM yyyy and an English locale, the same date becomes 5. March 2024, and a German locale gives the German month name instead.

SimpleDateFormat is mutable and not thread-safe, so every call returns a fresh instance rather than a shared one. An unparsable pattern surfaces as the constructor's IllegalArgumentException, which I document rather than hide behind the default, since a silent fallback would mask a broken template. An empty string counts as configured and is used as it stands. Tests should pin down the fallback for an unset format, the effect of the locale, the exception for a bad pattern, and that getFormat still returns null when nothing is set.

@@ -14,10 +14,13 @@
 import de.galbevo.firstspirit.common.number.PositiveInteger;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @InheritAnnotations
 public class GomDateLangInfo extends DefaultGomLangInfo {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_FORMAT = "dd.MM.yyyy, HH:mm";
 
 	private PositiveInteger _length;
 	private String _format;
@@ -44,9 +47,22 @@
 	}
 
 	@GomDoc(description = "Defines the format to be used to display dates.", since = "3.0")
-	@Default("dd.MM.yyyy, HH:mm")
+	@Default(DEFAULT_FORMAT)
 	public String getFormat() {
 		return _format;
+	}
+
+	/**
+	 * Creates a formatter for the configured format, or for the default format if none is set.
+	 * SimpleDateFormat is not thread-safe, so each call returns a new instance.
+	 *
+	 * @param locale the locale used for month and day names
+	 * @return a new formatter, never null
+	 * @throws IllegalArgumentException if the configured format is not a valid pattern
+	 */
+	public SimpleDateFormat createDateFormat(final Locale locale) {
+		final String format = getFormat();
+		return new SimpleDateFormat(format != null ? format : DEFAULT_FORMAT, locale);
 	}
 
 	public void setFormat(final String format) {
